FreeLikesWidget writes its count in the format of the language that applies when setFreeLikesNumber is called, and never looks at the language again. If the user picks another app language, or the device locale changes while the widget stays alive, the count keeps the old format until some caller happens to set the number again. The widget should keep its count in the current language by itself, both on screen and when it returns to the screen. A widget that has never been given a number must go on showing "0", and callers should not have to change anything.

The text in this widget depends on two inputs, the number and the language, but setFreeLikesNumber treats only the number as something that can change. It reads "Locale.Helper.Selected.Language" from the default shared preferences, falls back to the first device locale if that value is blank, formats the number and writes the result into freeLikesText. The number is a parameter and is stored nowhere. Once the method returns, the widget holds only a finished string and has nothing from which to produce it again.

That is the cause of the stale format. Take setFreeLikesNumber(12500) with no stored language and an English device. The text becomes the result of CompactNumberFormatter.format(12500, "en"). If "id" is then stored as the app language, no code in the widget runs, so the English text stays. With the new lines, the same preference write triggers the language lookup again with 12500 and the stored "id", and the text is replaced by whatever the formatter gives for that language.

I could leave this to the callers and ask them to call setFreeLikesNumber again after a language change. The widget is a field of LiveStreamBinding and is also passed to ActivityStreamingBinding, so at least two screens would need the same extra code. Each would also have to remember the last number and know that its format depends on a preference key that only the widget reads. The widget already owns the choice of language, so it should also own the reaction to a new one.

The first step is to keep the number. I store it as a nullable Long, with null meaning that no caller has set one. The init block writes a literal "0" without using the formatter, and a refresh must not replace that with a formatted zero that might look different. The refresh therefore returns early on null. A caller who passes 0 explicitly still gets the formatted zero, as happens now. The lookup and formatting move into a private method that takes the stored number, and setFreeLikesNumber stores its argument and calls that method. Its signature stays the same, and the text is still updated before it returns.

There are two sources of change, and each needs its own trigger. For the stored language I register a shared preferences listener. SharedPreferences keeps only weak references to its listeners, so the listener has to be a property of the widget, otherwise it could be collected and silently stop working. It reacts to the language key and to a null key, because recent Android versions report a cleared preferences file with null. Other keys are ignored, so unrelated settings cause no formatting work. As the key is now needed in two places, it becomes a constant with the same value.

For the device locale, onConfigurationChanged is the natural hook. It matters when the stored language is blank, since the lookup then reads context.resources.configuration. I keep reading from the context rather than from the newConfig argument, so that a refresh and a direct call to setFreeLikesNumber always use the same source. If the hosting activity is recreated on a locale change, this hook has no role, and the new widget gets its number from the caller as before.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a widget that has left the window no longer listens. This leaves a gap, because the language can change while the widget is detached. I close it by refreshing once on attach, right after registration. If the language has not changed, this writes the same text again, which is harmless. Registering in the constructor would avoid the gap, but there would then be no clear moment at which to unregister.

Threading needs no extra care, because preference listeners are called on the main thread, as are the attach and configuration callbacks. I also leave the rules for choosing a language alone. The blank check and the fallback to the first device locale stay as they are, so a given number and language produce the same text as today. What changes is only when the text is computed.

A test should set a number on an attached widget, store another app language and check that the text equals the formatter's result for that language without a second call to setFreeLikesNumber. A second case should change the language while the widget is detached and check the text after it is attached again. A third should change the device locale with no stored language and dispatch the configuration change. Finally, a widget that was never given a number should still show "0" after attachment, a preference change and a configuration change.

@@ -2,11 +2,15 @@
  * Shows a free-likes count. The init block inflates a layout with an icon and a text view, fails
  * fast if either is missing, wraps them in a binding and shows "0". setFreeLikesNumber picks a
  * language tag from the stored app language or, if that is blank, from the device's first locale,
- * then hands the number and tag to CompactNumberFormatter.
+ * then hands the number and tag to CompactNumberFormatter. The number is kept, so that the text
+ * can be formatted again when the widget is attached, when the configuration changes, and when the
+ * stored app language changes while the widget is attached.
  */
 package com.valmelin.android.messaging.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,18 @@
 class FreeLikesWidget(c: Context, set: AttributeSet?) :
     FrameLayout(c, set, 0) {
     private val binding: WidgetFreeLikesBinding
+
+    // Null until a caller sets a number.
+    private var freeLikesNumber: Long? = null
+
+    // Held in a property because SharedPreferences references its listeners only weakly. The key is
+    // null when the preferences were cleared.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SELECTED_LANGUAGE_KEY) {
+                showFreeLikesNumber()
+            }
+        }
 
     init {
         // Inflated without attaching, then added once with addView, so the layout root becomes
@@ -48,9 +64,15 @@
     }
 
     fun setFreeLikesNumber(number: Long) {
-        val binding = binding
+        freeLikesNumber = number
+        showFreeLikesNumber()
+    }
+
+    private fun showFreeLikesNumber() {
+        // No number set yet: the "0" from the init block stays
+        val number = freeLikesNumber ?: return
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        var string: String? = defaultSharedPreferences.getString("Locale.Helper.Selected.Language", "")
+        var string: String? = defaultSharedPreferences.getString(SELECTED_LANGUAGE_KEY, "")
         // No language picked in the app: fall back to the device locale
         if (string == null || string.isBlank()) {
             val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
@@ -82,4 +104,28 @@
         })
         binding.freeLikesText.text = text
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        // The language may have changed while the listener was not registered
+        showFreeLikesNumber()
+    }
+
+    override fun onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The device locale decides the format when no language is picked in the app
+        showFreeLikesNumber()
+    }
+
+    private companion object {
+        const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+    }
 }
